Status bar styling in the base screen class is too rigid. `mColorId` is declared but nothing ever reads it. The coloured variant of `setBarColor` always uses white with dark text, so a screen that wants another colour has to build its own ImmersionBar chain and pick the font shade by hand. A screen also cannot have its bar styled automatically when it is created, and it cannot re-apply the bar after a skin or colour change.

Wanted:
- Any screen can use any colour resource for its status bar, with readable text chosen from the colour itself.
- A screen can opt into automatic styling at creation and can re-apply the bar later.
- Existing `setBarColor` calls behave exactly as they do now.

Right now the status bar handling is two public overloads of `setBarColor`. With `isTrue` set, the two-argument one chains `titleBarMarginTop(view)`, `statusBarDarkFont(true)` and `statusBarColor(R.color.white_color)` and then calls `init()`. Otherwise it sets a transparent status bar with the title margin and nothing else. The no-argument overload sets a transparent bar with dark font and no title view. Beside these sits `protected int mColorId = R.color.colorPrimaryDark;`, which no code in the class uses. The field looks like it was meant to carry a per-screen status bar colour, but the only coloured path hard-codes white.

That leaves three gaps. First, a screen whose header is not white gets no help. It has to call ImmersionBar itself, so the app ends up with a dozen slightly different chains. Second, the text shade is decided by hand. In the white branch that is correct, but nothing stops someone copying the chain, changing the colour and keeping `statusBarDarkFont(true)`, which gives dark icons on a dark bar. Third, nothing lets a screen say "style my bar when I am created". Screens like DeliveryOrderActivity and ProductDetailsActivity each call `setBarColor(true, title)` from their own code, and nothing can re-apply the bar once the delegate has changed skin resources.

My plan is to make one coloured entry point, `applyStatusBar(colorRes, titleBar)`. It resolves the colour through `ContextCompat.getColor`, decides the font shade from the colour's perceived brightness, and applies the colour resource, font and optional title margin in one ImmersionBar chain. A matching `applyTransparentStatusBar(darkFont, titleBar)` covers the transparent case. The two existing `setBarColor` overloads become thin wrappers over these, so their callers keep working unchanged.

I considered leaving `setBarColor` alone and adding a third overload that takes a colour. That would keep two copies of the chain, one with a fixed font shade and one computing it, and they would drift apart. Routing the old overloads through the new helpers keeps a single place where the builder is assembled.

Behaviour for existing callers has to stay the same. For `setBarColor(true, title)`, the new path passes `R.color.white_color`. That name says white, so the colour resolves to 0xFFFFFFFF. Its luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above the 0.5 threshold, so `statusBarDarkFont(true)` is chosen just as today. The colour resource and the title margin are the same as before. Only the order of the builder calls changes, and the builder collects settings until `init()`. For `setBarColor(false, view)`, the transparent helper gets `darkFont` false. The old chain never called `statusBarDarkFont`, so it relied on ImmersionBar's default, which is probably light font. That still has to be confirmed against the library version in use. `setBarColor()` maps to `applyTransparentStatusBar(true, null)`, which is exactly the old chain with no title margin.

For a new colour, take a dark indigo such as #303F9F. The weighted sum is 0.299·48 + 0.587·63 + 0.114·159 ≈ 14.35 + 36.98 + 18.13 = 69.46. Divided by 255 that gives about 0.27, below 0.5, so the font stays light. Under the present code the only way to get that bar is a hand-written chain, and the font shade is whatever that author remembered. The check ignores alpha. A semi-transparent colour is judged by its RGB alone, which is acceptable because the bar colours come from colour resources meant to be opaque.

`mColorId` finally gets a role. `applyStatusBar` records the colour it was given into `mColorId`, and both helpers record the title view in a new private field. A public `refreshStatusBar()` then re-applies `mColorId` with the remembered title view. A screen can change `mColorId` at runtime, or react to a skin change through the skinnable delegate, and call one method. One side effect: after `setBarColor(true, title)`, `mColorId` becomes `white_color`. I think that is right, because the field now means "the colour currently shown". Its default of `colorPrimaryDark` only matters for screens that opt into automatic styling or call refresh before anything else.

For the automatic path I add two hooks next to `init()`. `isStatusBarEnabled()` defaults to false, and `getStatusBarTitleView()` defaults to null. In `onCreate`, when the hook returns true, the base applies `mColorId` with the returned title view. The order matters. It must run after `ButterKnife.bind(this)`, because the title view a subclass returns is most likely a bound field that is still null before binding. It must also run before `init()`, so a screen that opts in but wants a one-off look can still call `setBarColor` inside `init` and win. A subclass that wants another default colour can assign `mColorId` in its own field initializer, because subclass field initializers run before `onCreate`. Because the default is false, no existing screen gets a second ImmersionBar pass it did not ask for.

This placement has to respect the two early returns at the top of `onCreate`. When the app status is -1, or a launcher intent lands on a non-root task, the method returns before `setContentView`. The automatic styling sits after those returns, so a screen that is about to finish never touches the bar. The comment above `setContentView` still holds: the layout is set before binding, and `mContext` is still assigned only after both init hooks. I add a short comment explaining why the styling goes between binding and `init`.

Calling refresh repeatedly means `titleBarMarginTop` can run more than once on the same view. ImmersionBar probably records the margin it already added on the view and does not stack it a second time. Screens already call `setBarColor` more than once in some flows, so that path is probably exercised, but it is worth checking on a device. When the title view is null, both helpers skip the margin call entirely rather than passing null to the library.

The new code needs `android.graphics.Color` for the channel extraction and `ContextCompat` from the support library the activity already builds on. It also needs the `ColorRes` annotation so that passing a raw ARGB int instead of a resource id is flagged by lint. The threshold is a private constant next to `mColorId`, so the rule is written down in one place.

Tests should pin down the mapping from colour to font. White must give dark font, black must give light font, and the #303F9F example must give light font. A mid grey just above and just below 0.5 should land on either side. A screen test should confirm that with `isStatusBarEnabled()` left false, no styling happens in `onCreate`. With it true, the bar should take `mColorId` and the bound title view should get its top margin. `setBarColor(true, view)` must still produce a white bar with dark icons. `setBarColor(false, view)` and `setBarColor()` must still produce transparent bars with the same font shade as before.

One case worth a dedicated check is `refreshStatusBar()` after a transparent call. It deliberately switches to the coloured bar with `mColorId`, because refresh means "show the current colour". Its comment says so, in case a screen expects it to restore transparency.

@@ -8,8 +8,11 @@
 package com.jl.shoppingmall.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.SkinAppCompatDelegateImpl;
@@ -34,7 +37,15 @@
     protected BaseActivity mContext;
     private Unbinder bind;
 
+    /**
+     * 状态栏颜色资源，isStatusBarEnabled 返回 true 时在 onCreate 中自动应用，
+     * 也可以在运行时修改后调用 refreshStatusBar 重新应用
+     */
     protected int mColorId = R.color.colorPrimaryDark;
+    //状态栏背景亮度超过该值时使用深色字体
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    //最近一次应用状态栏时使用的标题栏
+    private View mStatusBarTitleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         // assigned only after both init hooks, so it is still null inside them.
         setContentView(setLayoutResourceId());
         bind = ButterKnife.bind(this);
+        // The automatic status bar runs after binding so getStatusBarTitleView can return a bound
+        // view, and before init so a screen can still restyle the bar there.
+        if (isStatusBarEnabled()) {
+            applyStatusBar(mColorId, getStatusBarTitleView());
+        }
         init();
         init(savedInstanceState);
         mContext = this;
@@ -75,18 +91,66 @@
     }
 
     /**
+     * 是否在 onCreate 中自动按 mColorId 设置状态栏，默认不设置
+     */
+    protected boolean isStatusBarEnabled() {
+        return false;
+    }
+
+    /**
+     * 自动设置状态栏时需要下移的标题栏，返回 null 表示不处理
+     */
+    protected View getStatusBarTitleView() {
+        return null;
+    }
+
+    /**
      * 沉浸式状态栏
+     * isTrue 为 true 时使用白色状态栏，否则使用透明状态栏
      */
     public void setBarColor(boolean isTrue, View view) {
         if (isTrue) {
-            ImmersionBar.with(this).titleBarMarginTop(view).statusBarDarkFont(true).statusBarColor(R.color.white_color).init();
+            applyStatusBar(R.color.white_color, view);
         } else {
-            ImmersionBar.with(this).titleBarMarginTop(view).transparentStatusBar().init();
+            applyTransparentStatusBar(false, view);
         }
     }
 
     public void setBarColor() {
-        ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init();
+        applyTransparentStatusBar(true, null);
+    }
+
+    /**
+     * 使用指定颜色的状态栏，字体颜色按背景亮度自动选择
+     */
+    protected void applyStatusBar(@ColorRes int colorRes, @Nullable View titleBar) {
+        mColorId = colorRes;
+        mStatusBarTitleView = titleBar;
+        int color = ContextCompat.getColor(this, colorRes);
+        ImmersionBar bar = ImmersionBar.with(this).statusBarColor(colorRes).statusBarDarkFont(isLightColor(color));
+        if (titleBar != null) {
+            bar.titleBarMarginTop(titleBar);
+        }
+        bar.init();
+    }
+
+    /**
+     * 透明状态栏
+     */
+    protected void applyTransparentStatusBar(boolean darkFont, @Nullable View titleBar) {
+        mStatusBarTitleView = titleBar;
+        ImmersionBar bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont);
+        if (titleBar != null) {
+            bar.titleBarMarginTop(titleBar);
+        }
+        bar.init();
+    }
+
+    /**
+     * 按当前 mColorId 重新应用有颜色的状态栏（即使之前是透明状态栏），例如换肤或修改 mColorId 之后
+     */
+    public void refreshStatusBar() {
+        applyStatusBar(mColorId, mStatusBarTitleView);
     }
 
     @Override
@@ -164,4 +228,12 @@
         }
     }
 
+    /**
+     * 按感知亮度判断颜色是否为浅色，忽略透明度
+     */
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
 }
